The course list shows every picture with the image loader's global defaults. A screen has no way to give course rows their own loading picture, failure picture or picture for courses without an image address. A course with no image just shows a blank box, and while a picture loads, a recycled row may show whatever the global defaults allow. Screens should be able to hand the list their own image display options, when the list is created or later. Screens that never do this should behave exactly as they do now.

Today onBindViewHolder has two paths for the picture. When getImg() is not empty, it calls ImageLoader.getInstance().displayImage(data.getImg(), holder.image). That two-argument form uses whatever default display options the loader was configured with. When the address is empty, it cancels any running task for the view with cancelDisplayTask and sets the drawable to null. The adapter offers no way to influence either path. A screen that wants course pictures to look different from the rest of the app can only change the global configuration, and that affects every image everywhere.

The gap is real for the empty-address case in particular. A course without a picture always ends up with a null drawable, so the row shows an empty image area. Universal Image Loader already has a concept for this, the image for an empty URI inside DisplayImageOptions, but the adapter never passes options, so that concept cannot reach these rows.

I want the adapter to carry an optional DisplayImageOptions. It can be supplied through a second constructor or replaced later through a public setter, setDisplayImageOptions. The existing one-argument constructor delegates with null. That matters because the activity builds the adapter with new CourseBaseListAdapter(this) and then calls setData and addData. With null options, every line the activity relies on must behave exactly as it does today.

I considered a smaller option: a setter that takes a drawable resource id, with the adapter building the options itself. The trouble is that, as I understand the loader, options passed to displayImage replace the configured defaults instead of merging with them. An adapter-built options object would probably drop the memory and disk cache settings the app configured, and course pictures could stop being cached without anyone noticing. Letting the screen pass a full DisplayImageOptions keeps that decision with the caller, and the setter's comment says so plainly.

I also considered handling empty addresses by calling the three-argument displayImage with the empty string and letting the loader choose the empty-URI image. I prefer to keep the explicit branch. It keeps the current cancelDisplayTask call that stops a stale picture from the recycled row's previous item, and it leaves the no-options path character for character the same. With options present, the branch asks shouldShowImageForEmptyUri(). If that is true, it sets the drawable from getImageForEmptyUri(context.getResources()); otherwise it sets null as before. This is the first place the context field is actually used, and the activity passes itself, so resources are available.

For non-empty addresses, the bind code calls the three-argument displayImage with the stored options when they are set, and the two-argument form otherwise. I keep the branch rather than passing a possibly null options object, so the default path does not depend on how the loader treats a null argument.

Take two example rows. A course whose getImg() returns an empty string currently ends with holder.image showing nothing. With options that carry an empty-URI image, the same row shows that image. With options that carry none, it still shows nothing. A course with a valid address that fails to load currently shows whatever the loader's default options specify for failure. With screen options it shows the failure image from those options instead, and while it loads it shows their loading image.

When options are replaced after rows are on screen, the visible rows would keep their old look until they are rebound. So the setter calls notifyDataSetChanged, the same way setData and addData already do. Passing null to the setter returns to the loader's defaults for every row. Options supplied through the constructor need no notification, since nothing is bound yet.

Elsewhere, the header comment has to mention that pictures can use screen-supplied options. The comment on the empty-address branch has to stop saying only that a reused row drops its picture, because with an empty-URI image it now shows that image. The import for DisplayImageOptions is new. The names callers use today, including the listener interface, setData, addData, getItem and the one-argument constructor, stay as they are.

A test should bind a row with an empty address twice, once without options and once with options that define an empty-URI image. The first must leave the ImageView drawable null, and the second must set the drawable from those options. It should also check that a row with an address goes through the two-argument load when no options are set and through the three-argument load once setDisplayImageOptions has been called. Calling the setter with null afterwards should bring back the two-argument path.

@@ -1,6 +1,8 @@
 /*
  * Shows course entries as rows with a picture loaded through Universal Image Loader, the course
- * name, a hot count and a praise count. setData replaces the list and addData appends to it, and
+ * name, a hot count and a praise count. Pictures use the loader's configured defaults unless the
+ * screen supplies its own display options, whose loading, failure and empty-address images then
+ * apply to every row. setData replaces the list and addData appends to it, and
  * each redraws every row. A tap on a row goes to the registered listener with the view and the
  * row's position.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.bellelia.wasu.zhdj.R;
 import com.bellelia.wasu.zhdj.wasuview.wasubean.CourseBaseBean;
@@ -30,10 +33,23 @@
      * list itself, which addData then grows.
      */
     private List<CourseBaseBean> mData;
+    /**
+     * Options for course pictures, or null to use the loader's configured defaults.
+     */
+    private DisplayImageOptions displayOptions;
 
     public CourseBaseListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but course pictures are shown with the given options
+     * instead of the loader's defaults. Null keeps the defaults.
+     */
+    public CourseBaseListAdapter(Context context, DisplayImageOptions displayOptions) {
         this.context = context;
         this.mData=new ArrayList<>();
+        this.displayOptions = displayOptions;
     }
 
     public void setData(List<CourseBaseBean> mData) {
@@ -53,6 +69,16 @@
         return  mData !=null? mData.get(position):null;
     }
 
+
+    /**
+     * Replaces the options used for course pictures; null goes back to the loader's defaults.
+     * The options are used whole, so cache settings the screen wants must be set on them too.
+     * Rows already shown are redrawn with the new options.
+     */
+    public void setDisplayImageOptions(DisplayImageOptions displayOptions) {
+        this.displayOptions = displayOptions;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(VideoCourseAdapterOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -92,13 +118,22 @@
         if(data != null) {
             if(!TextUtils.isEmpty(data.getImg())){
                 // Loading is skipped when there is no image URL, so nothing is requested for an
-                // empty address; a reused row then drops the picture it showed.
-                ImageLoader.getInstance().displayImage(data.getImg(),holder.image);
+                // empty address; a reused row then shows the options' empty-address image, or
+                // drops the picture it showed when there is none.
+                if (displayOptions != null) {
+                    ImageLoader.getInstance().displayImage(data.getImg(), holder.image, displayOptions);
+                } else {
+                    ImageLoader.getInstance().displayImage(data.getImg(),holder.image);
+                }
             }else {
                 // Stops any load still running for this recycled view, so a picture from the item
                 // it showed before cannot appear after the view is cleared.
                 ImageLoader.getInstance().cancelDisplayTask(holder.image);
-                holder.image.setImageDrawable(null);
+                if (displayOptions != null && displayOptions.shouldShowImageForEmptyUri()) {
+                    holder.image.setImageDrawable(displayOptions.getImageForEmptyUri(context.getResources()));
+                } else {
+                    holder.image.setImageDrawable(null);
+                }
             }
             holder.title.setText(data.getCourseName());
             // Appending "" turns the hot value into text, so a value of 250 shows as "250".
